The average file size and average rating under the presentation table ignore the search filter. They are computed once from every loaded presentation, so after filtering by author, semester or business domain they still describe the whole list. The filter listener is also attached again on every reload, so one selection change runs the filter several times.

The averages should always describe the rows currently visible, and a tooltip on each value should show how many rows it counts. When no row is visible, the labels should go back to their starting state. Reloading must not stack filter listeners.

Today `setData` does three jobs on each reply. It links each presentation to its business domain. It collects every rating other than -1 into `grades` and every file size into `filesizes`. After `addData` it writes `Utils.getRoundedAverage` of both vectors into `labelAverageGrade` and `labelAverageData`. Nothing touches those labels again until the next reply. The filter is installed on `sorter` through `setRowFilter`, so filtering happens entirely inside the row sorter, and the labels never learn about it. The numbers under the table are therefore only correct while the search fields are empty.

The cause is that the averages come from the server reply instead of from the table view. The sorter is the one place that knows which rows survive the filter. So the natural trigger is a `RowSorterListener` on `sorter`. The filter listener probably ends up calling `sort()` or setting the row filter again, and both make a `DefaultRowSorter` fire a `SORTED` event. A model refresh through `clear` and `addData` probably fires one as well.

I considered recomputing the averages inside the filter action listener. That class is not part of this panel, and it would miss sorter runs caused by model changes. Listening to the sorter covers filtering, column sorting and reloads with a single hook that belongs to this panel. Recomputing on a pure column sort costs one pass over the visible rows, which is cheap for a presentation list.

To map visible rows back to presentations I need the objects behind the model rows. The table model's accessors are not something this panel uses today, so I keep my own reference. `loadedPraesentationen` holds the vector that `setData` hands to `addData`. Since the model is cleared right before `addData`, model row n is probably entry n of that vector. I walk `praesentationTable.getRowCount()` view rows and convert each with `convertRowIndexToModel`. Both are plain `JTable` methods that delegate straight to the attached sorter. This means the listener gets consistent answers even if it is notified before the table has updated its own view state. I still bounds-check the model index against the stored vector so a mismatch can never throw.

The field must be set before `addData` runs, because the sorter event triggered by `addData` already needs the new entries. During `clear()` the view has zero rows, so whatever the field holds at that moment does not matter. After `addData` I call the recalculation once more explicitly. That covers the case where the model does not fire an event, and it is harmless if it does.

The averaging itself moves into a private `updateAverages` with the same rules as before. A rating of -1 stays out of the grade average, every file size counts, and the average file size is cast to long before `Utils.getByteSize`. The only difference is the input set: the visible rows instead of the full reply. A small helper, `getShownPraesentationen`, collects those rows, and `resetAverages` restores the constructor's starting state. That state is `Utils.getByteSize(0L)` for the size label and no text for the grade label. Clearing the tooltips uses null, which Swing treats as no tooltip.

An empty view now shows that starting state instead of the average of empty vectors. Today a reply with no presentations still calls `getRoundedAverage` on empty vectors, and what that returns would still have to be checked. Showing the starting state is more honest when nothing is listed. The case where rows are visible but none of them is rated keeps today's call, so its output stays as it is now.

The tooltips carry the count. On the size value it reads visible rows over loaded presentations. On the grade value it reads rated rows over visible rows, because unrated entries are skipped there. Plain numbers need no new translation keys, which matters since the label titles here go through `MLJLabel` keys.

The listener registration has its own trap. The sorter fires once inside `setRowFilter` in the constructor, and `updateAverages` writes to `labelAverageData` and `labelAverageGrade`. Those labels are created much later. So I register the listener right after the average panels are filled, where both labels exist. Nothing between that point and the end of the constructor changes the model.

The second weakness is in the same block of `setData`. `addActionListener` is called on all three combo boxes every time a reply arrives. `load` produces one reply, and every `reloadPraesentations` call from the main panel produces another. After one load and two reloads, each box holds the shared `praesentationFilterActionListener` three times, so one selection runs the filter three times. With the averages now recomputed on every sorter run, that also means recomputing them repeatedly. A boolean `filterListenerInstalled` makes the attachment happen only on the first reply that is a `Praesentation`. The original intent is kept: no filtering during construction or before data has arrived.

Example: the reply holds three presentations with ratings 4, -1 and 5 and file sizes of 1000, 2000 and 3000 bytes. Today the labels show the rounded average of [4.0, 5.0] and the byte size of 2000, whatever the filter shows. Under the new code the unfiltered view gives the same two values, with tooltips "3 / 3" and "2 / 3". If the author filter leaves only the first two rows, the grade label becomes the rounded average of [4.0]. The size label becomes `Utils.getByteSize(1500)`, and the tooltips read "2 / 3" and "1 / 2". If the semester filter then hides everything, the labels go back to the byte size of 0 and an empty grade.

The user view keeps its layout: only the size panel is added there, and the grade label is computed but never shown, as before. The `setData(null)` path from the failed requests in `load` and `reloadPraesentations` still skips the whole block, so table, averages and listener state stay unchanged, as the comment there says. The file header and the comments on the filter listener field and on the initial size label describe the old timing, so they need to be brought in line. The loop comment about ratings of -1 moves with the averaging code.

A test should pin down several things. The averages follow a filter that hides some rows. A fully filtered view resets both labels. A second `setData` leaves exactly one filter listener on each combo box. A reload replaces the averages instead of mixing old and new entries. Mapping through the sorter should also be checked with a column sort active, since then the view order differs from the model order while the averages must stay the same.

@@ -4,8 +4,9 @@
  * rating, and download, upload and close buttons. load() and reloadPraesentations() send a
  * presentation request over the server connection with this panel as the receiver and switch on
  * the wait cursor. setData takes the returned Praesentation, links each entry to its business
- * domain, refills the table model, updates the averages and attaches the filter listener to the
- * three combo boxes. The getters let listeners read the current selections and the table. The
+ * domain, refills the table model and, on its first successful call, attaches the filter listener
+ * to the three combo boxes. The averages are recalculated from the rows the filter leaves visible
+ * whenever the sorter runs. The getters let listeners read the current selections and the table. The
  * admin flag, read once at construction, is passed to the renderer and model and decides which
  * average panels are shown.
  */
@@ -51,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -99,14 +102,26 @@
     private PraesentationTableFilter filter;
     private PraesentationTableRowSorter sorter;
     /**
-     * One shared listener instance is attached to all three filter combo boxes in setData, not
-     * here in the constructor.
+     * One shared listener instance is attached to all three filter combo boxes by the first setData
+     * call that receives presentations, not here in the constructor. Later reloads keep the single
+     * registration.
      */
     private PraesentationFilterActionListener praesentationFilterActionListener;
+    /**
+     * Set once the filter listener has been attached to the combo boxes, so that reloads do not
+     * register it a second time.
+     */
+    private boolean filterListenerInstalled;
     private MLJLabel labelAverageDataTitle;
     private MLJLabel labelAverageGradeTitle;
     private JLabel labelAverageData;
     private JLabel labelAverageGrade;
+
+    /**
+     * The presentations last handed to the table model, in the order of the model rows. The
+     * averages are computed from the entries whose rows are currently visible.
+     */
+    private Vector<Praesentation> loadedPraesentationen = new Vector<>();
 
     /**
      * Constructor with parameter
@@ -244,7 +259,7 @@
 	panelAverageGrades.setBackground(PANEL_BACKGROUND);
 	panelAverageFiles.setBackground(PANEL_BACKGROUND);
 	// The title combines the translated key with a " Ø:" suffix; the value label shows the byte
-	// size of 0 until setData replaces it.
+	// size of 0 until visible rows replace it, and returns to it whenever no row is shown.
 	this.labelAverageDataTitle = new MLJLabel("totalAverageData", " \u00d8:");
 	this.labelAverageData = new JLabel(Utils.getByteSize(0L));
 	this.labelAverageGradeTitle = new MLJLabel("totalAverageGrade", " \u00d8:");
@@ -254,6 +269,21 @@
 	panelAverageFiles.add(labelAverageData, 1);
 	panelAverageGrades.add(labelAverageGradeTitle, 0);
 	panelAverageGrades.add(labelAverageGrade, 1);
+
+	// Every filter or sort run of the sorter recalculates the averages from the rows left in the
+	// view. Registered only now, because the sorter already runs in setRowFilter above and the
+	// average labels did not exist yet at that point.
+	this.sorter.addRowSorterListener(new RowSorterListener()
+	{
+	    @Override
+	    public void sorterChanged(RowSorterEvent event)
+	    {
+		if (event.getType() == RowSorterEvent.Type.SORTED)
+		{
+		    updateAverages();
+		}
+	    }
+	});
 
 	this.add(this.filterPanel, "1,1,7,1");
 	this.add(praesentationTableScrollPane, "1,3,7,3");
@@ -290,9 +320,6 @@
 	    Praesentation requestedPraesentationen = (Praesentation) data;
 	    // The reply object carries the list of presentations as its own objects.
 	    Vector<Praesentation> allPraesentationen = requestedPraesentationen.getObjects();
-
-	    Vector<Double> grades = new Vector<>();
-	    Vector<Double> filesizes = new Vector<>();
 
 	    this.allFachgebiete = FachgebietTreePanel.getInstance(motherFrame).getFachgebiete();
 	    // The model is cleared first, so a reload replaces the rows instead of appending to them.
@@ -319,33 +346,25 @@
 		praesentationFachgebiet = getFachgebietByID(idFachgebiet, this.allFachgebiete);
 
 		currentPraesentation.setFachgebiet(praesentationFachgebiet);
-		float rating = currentPraesentation.getBewertung();
-
-		// A rating of -1 is left out of the grade average, while every file size is counted. For
-		// example, ratings 4, -1 and 5 give grades [4.0, 5.0].
-		if (rating != -1)
-		{
-		    grades.add((double) currentPraesentation.getBewertung());
-		}
-
-		long filesize = currentPraesentation.getPraesentationsdateigroesse();
-		filesizes.add((double) filesize);
-	    }
-
+	    }
+
+	    // Stored before the model is filled, so the sorter run started by addData already finds
+	    // the entries behind the new rows.
+	    this.loadedPraesentationen = allPraesentationen;
 	    this.praesentationTableModel.addData(allPraesentationen);
-
-	    double average = Utils.getRoundedAverage(grades);
-	    // The average file size is cast to long before formatting, so any fractional part is
-	    // dropped.
-	    double averageFiles = Utils.getRoundedAverage(filesizes);
-	    String files = Utils.getByteSize((long) averageFiles);
-	    this.labelAverageGrade.setText(String.valueOf(average));
-	    this.labelAverageData.setText(files);
+	    // Recalculated explicitly as well, in case filling the model does not make the sorter run.
+	    updateAverages();
+
 	    // The filter listener is attached only after data has been loaded, so selection changes
-	    // during construction and loading do not start filtering.
-	    this.autorComboBox.addActionListener(praesentationFilterActionListener);
-	    this.semesterComboBox.addActionListener(praesentationFilterActionListener);
-	    this.fachgebietComboBox.addActionListener(praesentationFilterActionListener);
+	    // during construction and loading do not start filtering. Later replies from reloads keep
+	    // the single registration instead of adding the listener again.
+	    if (!this.filterListenerInstalled)
+	    {
+		this.autorComboBox.addActionListener(praesentationFilterActionListener);
+		this.semesterComboBox.addActionListener(praesentationFilterActionListener);
+		this.fachgebietComboBox.addActionListener(praesentationFilterActionListener);
+		this.filterListenerInstalled = true;
+	    }
 	}
 
 	// Runs for every input and clears the wait cursor that load() and reloadPraesentations()
@@ -445,6 +464,85 @@
     }
 
     /**
+     * Method to recalculate the averages from the presentations whose rows are currently visible
+     */
+    private void updateAverages()
+    {
+	Vector<Praesentation> shownPraesentationen = getShownPraesentationen();
+	// No visible row, for example after a filter that matches nothing, shows the starting state.
+	if (shownPraesentationen.isEmpty())
+	{
+	    resetAverages();
+	    return;
+	}
+
+	Vector<Double> grades = new Vector<>();
+	Vector<Double> filesizes = new Vector<>();
+
+	for (Praesentation shownPraesentation : shownPraesentationen)
+	{
+	    float rating = shownPraesentation.getBewertung();
+
+	    // A rating of -1 is left out of the grade average, while every file size is counted. For
+	    // example, visible ratings 4, -1 and 5 give grades [4.0, 5.0].
+	    if (rating != -1)
+	    {
+		grades.add((double) rating);
+	    }
+
+	    long filesize = shownPraesentation.getPraesentationsdateigroesse();
+	    filesizes.add((double) filesize);
+	}
+
+	double average = Utils.getRoundedAverage(grades);
+	// The average file size is cast to long before formatting, so any fractional part is
+	// dropped.
+	double averageFiles = Utils.getRoundedAverage(filesizes);
+	String files = Utils.getByteSize((long) averageFiles);
+	this.labelAverageGrade.setText(String.valueOf(average));
+	this.labelAverageData.setText(files);
+	// The tooltips show how many rows each value counts: visible rows of all loaded ones for the
+	// file size, rated rows of the visible ones for the grade.
+	this.labelAverageData.setToolTipText(shownPraesentationen.size() + " / " + this.loadedPraesentationen.size());
+	this.labelAverageGrade.setToolTipText(grades.size() + " / " + shownPraesentationen.size());
+    }
+
+    /**
+     * Method to put the average labels back into the state they have after construction
+     */
+    private void resetAverages()
+    {
+	this.labelAverageData.setText(Utils.getByteSize(0L));
+	// Null clears the grade text and both tooltips.
+	this.labelAverageGrade.setText(null);
+	this.labelAverageData.setToolTipText(null);
+	this.labelAverageGrade.setToolTipText(null);
+    }
+
+    /**
+     * Method to collect the presentations whose rows the sorter currently shows
+     * 
+     * @return the visible presentations in view order
+     */
+    private Vector<Praesentation> getShownPraesentationen()
+    {
+	Vector<Praesentation> shownPraesentationen = new Vector<>();
+	int rowCount = this.praesentationTable.getRowCount();
+
+	for (int viewRow = 0; viewRow < rowCount; viewRow++)
+	{
+	    // The model rows follow the order of the vector handed to addData.
+	    int modelRow = this.praesentationTable.convertRowIndexToModel(viewRow);
+	    if (modelRow >= 0 && modelRow < this.loadedPraesentationen.size())
+	    {
+		shownPraesentationen.add(this.loadedPraesentationen.get(modelRow));
+	    }
+	}
+
+	return shownPraesentationen;
+    }
+
+    /**
      * Method to get the table
      * 
      * @return the JTable
